The banner slot can create, load and destroy its banner, but it cannot pause it. While the activity is in the background, the banner keeps refreshing and running its timers. Activities need a way to pause and resume the live banner without losing it.

Today the controller covers only part of the banner's lifecycle. showBanner builds an AdView, stores it in adView and starts a load. releaseAd and clearAds destroy it and empty the container. Nothing between those two ends tells the banner that its screen is hidden. MainActivity and PreviewImageActivity keep a controller and call showBanner and clearAds, but they have no call to make from onPause or onResume. So a loaded banner keeps its refresh cycle going while the user is away.

The class could already do something close by calling releaseAd on pause and showBanner on resume. That throws away a banner that has finished loading and forces a new request on every return. It also calls setAdVisible(false) on the listener, and the screen may react to that. Passing the lifecycle to the AdView keeps the same banner and only suspends it, which is the point of pause and resume. I will add two small methods that read adView into a local, as releaseAd does, and call pause or resume on it. Each call sits inside a try, and a throw goes to FirebaseCrashlytics so a lifecycle callback never crashes the activity. The class comment gets one sentence so it still describes everything the controller does.

Edge cases follow from adView being the single source of truth. With no banner, both methods do nothing. That covers provider 1, where showBanner goes straight to releaseAd, and it covers any time after releaseAd or clearAds, because releaseAd sets adView to null. The existing callers compile unchanged. Wiring the new calls into their onPause and onResume probably still has to be done in those activities. A test should check that pause and resume reach the current AdView once each, do nothing when adView is null, and do nothing after clearAds.

For example, suppose showBanner has run with provider 0 and adView holds a banner. Today, going to the background leaves that banner untouched and still refreshing. With the new methods, onPause calling pauseAd calls pause on that same view, and resumeAd calls resume on it later. With provider 1, adView stays null and both calls return without doing anything.

@@ -5,7 +5,8 @@
  * and two threshold values into FonApplication statics, which getAdUnitId and shouldShowAd later
  * read. showBanner checks shouldShowAd and the provider, builds the AdView from getAdUnitId and
  * getAdSize, and hands load events to BannerLoadListener. Every refusal or failure ends in
- * releaseAd, which hides both views and clears adView.
+ * releaseAd, which hides both views and clears adView. pauseAd and resumeAd pass the activity's
+ * onPause and onResume on to the live banner without releasing it.
  */
 package unnamed;
 
@@ -388,6 +389,34 @@
     }
 
     /**
+     * Pauses the current banner while the activity is hidden. With no banner, nothing happens.
+     */
+    public final void pauseAd() {
+        AdView currentAdView = adView;
+        if (currentAdView != null) {
+            try {
+                currentAdView.pause();
+            } catch (Throwable th) {
+                FirebaseCrashlytics.getInstance().recordException(th);
+            }
+        }
+    }
+
+    /**
+     * Resumes the current banner when the activity returns. With no banner, nothing happens.
+     */
+    public final void resumeAd() {
+        AdView currentAdView = adView;
+        if (currentAdView != null) {
+            try {
+                currentAdView.resume();
+            } catch (Throwable th) {
+                FirebaseCrashlytics.getInstance().recordException(th);
+            }
+        }
+    }
+
+    /**
      * Only provider 0 builds a banner here. Any other provider, or a refusal from shouldShowAd,
      * goes straight to releaseAd.
      */
